The playback test's header promises that after each step the service's state (isPlaying, position2, the song lists) agrees with every screen's text and icons. Several steps only check one side, so real faults would pass. Examples: a previous click that jumps two songs, a notification previous that moves only the screens, a shuffle that duplicates one song's entry, or a repeat toggle that never switches off. Each step should check the service and the screens together, including the open player's icon and the notification's title once a song change has settled.

The header of this test class states the contract: drive playback from the bar, the full player and the notification, and after each step check that the service's static state agrees with each screen. Reading the tests against that promise, many steps check only half of it. Some check a screen but not the service, some check the service but not a screen, and some check only the endpoint of two actions. A wrong intermediate state can then pass unnoticed.

The bar navigation test is the clearest case. After the two previous clicks it only asserts Blue and index 0. Take a faulty previous that jumps from 2 straight to 0. The first click lands on Blue and index 0. The second click is refused with a toast and stays on Blue. The current assertions, Blue and 0, both pass. Checking Hello and position2 of 1 after the first click catches that fault. I also want isPlaying after every step, because the next step asserts it and previous should behave the same. The refused next and the refused previous only check the toast and one of text or index. They should assert the index, the name and isPlaying together, so a refusal that leaves playback stopped or moves the service also fails.

I considered resetting the toast before the first, valid skip and asserting that no toast appears. I decided against it. Nothing in these lines says the app shows no toast when a skip succeeds, and asserting that would invent behaviour rather than pin the promised agreement.

The tap-on-the-bar test checks the player's name and that the position is at least 1000. It never checks that the service is still on index 1 and playing, or that the player's number agrees. A tap that reopened the player on a different index with a stale name would slip through. The player test already establishes that position 1 shows "2" in songNum, and the name is read here without an extra idle. So asserting position2 of 1, isPlaying, and songNum "2" follows directly from what the file already relies on.

In the player's next and previous test, the second half asserts only the name and the service after the wait. If the pager stopped on page 1 while the service played index 0, the assertions would not notice. The single text view might still read Blue if the name comes from the service rather than the page. I add checks that the pager's current item is 0 and songNum reads "1" after the two previous clicks. After the first wait I add checks that the page is still 2 and still shows LOVE, so the screen and service agree at both rest points. The comment about the two previous clicks needs a clause about the pager and its number, since it otherwise describes only the service.

The repeat test turns repeat on, waits 5000 ms, and confirms index 1 is still playing. It then turns repeat off and checks only the toast. A button that changes its toast but never clears the flag would pass, and the flag might leak into later tests. The file's own numbers bound the timing. The advancing test shows Hello from its start is past its end by 4100 ms, so Hello's length is under that. Hello restarts somewhere inside the first 5000 ms. A further 5000 ms after switching repeat off is therefore past its next end, and the queue must reach LOVE at index 2. I assert only position2 of 2. LOVE might also finish within that span, but it is the last song, and the final test shows that a last song ending leaves position2 on 2. So the assertion does not depend on LOVE's length. I avoid asserting isPlaying there for that reason. I also assert that the player still names Hello after the repeat, because the screen should agree with the service's index 1.

The shuffle test has two gaps. First, the loop presses shuffle up to 20 times while Hello is at index 1. If every press left Hello there, the loop would end and the later checks would run with hello equal to 1. Those checks would then prove nothing about following Hello to a new index, so I require that Hello actually moved. Genuine shuffles make this failure negligible, since it needs twenty presses in a row that leave Hello in place. Second, the "in step" check only asks that each joined string appear among the originals. Suppose a shuffle produced Hello, Blue, Blue: every entry is one of the originals, LOVE is gone, Blue is doubled, and the test passes. Requiring each joined string to appear only once, with all four lists still of size 3, turns the check into a true permutation check. The first indexes would then hold exactly one of each song.

For the shuffle's screen side, the pager and the service are already asserted to follow Hello. The player's number should follow as well. Next and previous show that a page turn updates songNum, counting from 1, so I assert the value hello plus one as text.

The notification test covers pause and resume only through the bar's small icon. It is titled "the screens follow", yet the full player is the screen in front at that point. Its large icon, play when paused and pause when playing as the player's own button test establishes, is never checked. I read the decor view once and assert the large icon after each nPlay press, and I widen the comment to name both icons.

The notification's next and previous section asserts position2 after next, but after previous it checks only the bar and the pager. A notification previous that moved the screens while the service kept playing LOVE would pass. I add position2 of 1 right after nPrevious. The comment on nNext says the page change takes the notification down until its song starts, 700 ms later. After each of those waits, the notification should therefore be back and name the song the service plays. I assert isPlaying and the notification's title, LOVE and then Hello, using the same extras lookup the song-ending test already uses. This also confirms that the next button press works on a current notification rather than a stale one.

The song-ending test checks the index, the bar's name, isPlaying and the notification title after the queue advances. It does not check the bar's icon. The service keeps playing LOVE on its own, so the bar must still show pause_small. A bar that reset to the play icon on song change would disagree with isPlaying, so I add that assertion next to the existing ones.

There are things I deliberately leave alone. The last-song test does not get notification or icon checks, because these lines do not show whether the notification survives the end of the queue or what the icon should be then. The seek bar test and the thread test already check their own subjects fully. The unplug test already pairs the service state with the bar's icon.

Every new assertion uses helpers and calls the file already makes: text, icon, notification, later, ShadowToast, and the service's static fields. ArrayList and List are already imported, assertFalse is already statically imported, and no new imports are needed. No existing check is removed or weakened. Each edited comment is widened to describe what its block now pins down, so none of them is left describing less than the code asserts.

@@ -107,20 +107,31 @@
 		assertEquals(2, MusicPlayerService.position2);
 		assertTrue(MusicPlayerService.isPlaying());
 		// Hello at 1 moves to LOVE at 2, the last index, so a second next must refuse with a toast
-		// and leave LOVE showing.
+		// and leave LOVE showing, with the service still on index 2 and playing.
 		bar.findViewById(R.id.nextImage).performClick();
 		assertEquals("No more songs to skip to.", ShadowToast.getTextOfLatestToast());
 		assertEquals("LOVE", text(bar, R.id.songname));
+		assertEquals(2, MusicPlayerService.position2);
+		assertTrue(MusicPlayerService.isPlaying());
+		// Each previous click is checked on its own, so a click that skips two songs or none
+		// cannot hide behind the pair of clicks ending on Blue.
 		bar.findViewById(R.id.previousImage).performClick();
+		assertEquals("Hello", text(bar, R.id.songname));
+		assertEquals(1, MusicPlayerService.position2);
+		assertTrue(MusicPlayerService.isPlaying());
 		bar.findViewById(R.id.previousImage).performClick();
 		assertEquals("Blue", text(bar, R.id.songname));
 		assertEquals(0, MusicPlayerService.position2);
+		assertTrue(MusicPlayerService.isPlaying());
 		// Two previous clicks go from 2 to 1 to 0 (Blue). The toast is reset so that the refusal
-		// at index 0 cannot pass on the earlier toast's text.
+		// at index 0 cannot pass on the earlier toast's text, and the refusal must leave Blue
+		// showing and playing.
 		ShadowToast.reset();
 		bar.findViewById(R.id.previousImage).performClick();
 		assertEquals("No more songs to skip to.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MusicPlayerService.position2);
+		assertEquals("Blue", text(bar, R.id.songname));
+		assertTrue(MusicPlayerService.isPlaying());
 	}
 
 	@Test
@@ -133,6 +144,11 @@
 		AudioPlayer player = opened(main, AudioPlayer.class);
 		assertEquals("Hello", text(player.getWindow().getDecorView(), R.id.song_pager_item_name));
 		assertTrue(MusicPlayerService.getPosition() >= 1000);
+		// Opening the player must leave the service on the same index and still playing, and the
+		// player's number must agree with it (position 1 shows "2").
+		assertEquals(1, MusicPlayerService.position2);
+		assertTrue(MusicPlayerService.isPlaying());
+		assertEquals("2", text(player.getWindow().getDecorView(), R.id.songNum));
 	}
 
 	@Test
@@ -189,12 +205,18 @@
 		later(700);
 		assertEquals(2, MusicPlayerService.position2);
 		assertTrue(MusicPlayerService.isPlaying());
+		// Once LOVE plays, the page must still be the one the service is on.
+		assertEquals("LOVE", text(screen, R.id.song_pager_item_name));
+		assertEquals(2, AudioPlayer.mViewPager.getCurrentItem());
 		screen.findViewById(R.id.previousImage).performClick();
 		// Two previous clicks before the wait go from page 2 to 1 to 0, so once the wait is over
-		// the service must be playing index 0, Blue.
+		// the service must be playing index 0, Blue, and the pager and its number (which counts
+		// from 1) must show the same index.
 		screen.findViewById(R.id.previousImage).performClick();
 		later(700);
 		assertEquals("Blue", text(screen, R.id.song_pager_item_name));
+		assertEquals(0, AudioPlayer.mViewPager.getCurrentItem());
+		assertEquals("1", text(screen, R.id.songNum));
 		assertEquals(0, MusicPlayerService.position2);
 		assertTrue(MusicPlayerService.isPlaying());
 	}
@@ -235,8 +257,13 @@
 		later(5000);
 		assertEquals(1, MusicPlayerService.position2);
 		assertTrue(MusicPlayerService.isPlaying());
+		assertEquals("Hello", text(screen, R.id.song_pager_item_name));
 		screen.findViewById(R.id.repeat).performClick();
 		assertEquals("Repeat = OFF", ShadowToast.getTextOfLatestToast());
+		// With repeat off, the replayed Hello must end and give way to LOVE at index 2 within
+		// another 5000 ms. LOVE is the last song, so its own end cannot move position2 off 2.
+		later(5000);
+		assertEquals(2, MusicPlayerService.position2);
 	}
 
 	@Test
@@ -257,15 +284,29 @@
 		}
 		assertEquals("Successfully shuffled", ShadowToast.getTextOfLatestToast());
 		int hello = MusicPlayerService.songNamesAll.indexOf("Hello");
+		// Twenty presses that all left Hello at 1 would let the checks below pass without any
+		// move, so the move itself is required.
+		assertTrue(hello != 1);
+		// Each joined string must be one of the originals and appear only once, so the lists hold
+		// the same three songs in a new order, none lost and none doubled.
+		assertEquals(3, MusicPlayerService.songNamesAll.size());
+		assertEquals(3, MusicPlayerService.songPathsAll.size());
+		assertEquals(3, MusicPlayerService.ArtistNames.size());
+		assertEquals(3, MusicPlayerService.AlbumNames.size());
+		List<String> shuffled = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
-			assertTrue(pairs.contains(MusicPlayerService.songNamesAll.get(i) + MusicPlayerService.songPathsAll.get(i)
-					+ MusicPlayerService.ArtistNames.get(i) + MusicPlayerService.AlbumNames.get(i)));
+			String pair = MusicPlayerService.songNamesAll.get(i) + MusicPlayerService.songPathsAll.get(i)
+					+ MusicPlayerService.ArtistNames.get(i) + MusicPlayerService.AlbumNames.get(i);
+			assertTrue(pairs.contains(pair));
+			assertFalse(shuffled.contains(pair));
+			shuffled.add(pair);
 		}
-		// The pager and the service both follow Hello to its new index, so the song on screen
-		// stays the same.
+		// The pager, its number (counting from 1) and the service all follow Hello to its new
+		// index, so the song on screen stays the same.
 		assertEquals(hello, AudioPlayer.mViewPager.getCurrentItem());
 		assertEquals(hello, MusicPlayerService.position2);
 		assertEquals("Hello", text(player.getWindow().getDecorView(), R.id.song_pager_item_name));
+		assertEquals(String.valueOf(hello + 1), text(player.getWindow().getDecorView(), R.id.songNum));
 	}
 
 	/**
@@ -289,14 +330,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View bar = main.findViewById(R.id.trtere);
 
-		// nPlay toggles: the first press pauses and the second resumes, and the bar's small icon
-		// follows each.
+		View screen = player.getWindow().getDecorView();
+
+		// nPlay toggles: the first press pauses and the second resumes, and both the bar's small
+		// icon and the open player's large one follow each.
 		notificationButton(main, R.id.nPlay);
 		assertFalse(MusicPlayerService.isPlaying());
 		assertEquals(R.drawable.play_white_small, icon(bar, R.id.imageViewPlayandPause));
+		assertEquals(R.drawable.play, icon(screen, R.id.imageViewPlayandPause));
 		notificationButton(main, R.id.nPlay);
 		assertTrue(MusicPlayerService.isPlaying());
 		assertEquals(R.drawable.pause_small, icon(bar, R.id.imageViewPlayandPause));
+		assertEquals(R.drawable.pause, icon(screen, R.id.imageViewPlayandPause));
 
 		// The player's page change takes the notification down until its song starts, 700 ms on.
 		notificationButton(main, R.id.nNext);
@@ -305,11 +350,19 @@
 		assertEquals(2, MusicPlayerService.position2);
 		assertEquals("LOVE", text(bar, R.id.songname));
 		assertEquals(2, AudioPlayer.mViewPager.getCurrentItem());
+		// Once the wait is over the notification is back, naming the song the service plays.
 		later(700);
+		assertTrue(MusicPlayerService.isPlaying());
+		assertEquals("LOVE", notification().extras.getString(Notification.EXTRA_TITLE));
 		notificationButton(main, R.id.nPrevious);
+		// A notification previous must move the service back to Hello at index 1 along with the
+		// bar and the pager, not the screens alone.
+		assertEquals(1, MusicPlayerService.position2);
 		assertEquals("Hello", text(bar, R.id.songname));
 		assertEquals(1, AudioPlayer.mViewPager.getCurrentItem());
 		later(700);
+		assertTrue(MusicPlayerService.isPlaying());
+		assertEquals("Hello", notification().extras.getString(Notification.EXTRA_TITLE));
 
 		notificationButton(main, R.id.removeNot);
 		// removeNot ends everything: playback stops, the static song list is cleared to null, and
@@ -346,6 +399,8 @@
 		assertEquals(2, MusicPlayerService.position2);
 		assertEquals("LOVE", text(main.findViewById(R.id.trtere), R.id.songname));
 		assertTrue(MusicPlayerService.isPlaying());
+		// The queue went on by itself and is still playing, so the bar must still offer pause.
+		assertEquals(R.drawable.pause_small, icon(main.findViewById(R.id.trtere), R.id.imageViewPlayandPause));
 		assertEquals("LOVE", notification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
